In the store share dialog the three share buttons work from the moment it opens, but the mini-program code on the card only arrives later from the server. Someone who taps quickly, or whose code request failed, shares or saves a card with no code, which gives the receiver no way into the store.

A card should never go out without its code. A tap made too early should be remembered and carried out once the code shows, with a short message meanwhile. If loading fails, the user should be told, and tapping again should retry. Leaving the dialog drops a waiting share.

The dialog has two independent timelines. The card and its three buttons exist as soon as onCreateView returns, while the code in ivCode depends on the request that onStart sends through getStoreCodeImg. Nothing connects them: each button's onSingleClick calls share directly with 0, 1 or 4, and the class comment says share captures rlShare as a bitmap at that point. Whatever ivCode holds at the tap is what goes out.

The other half of the problem is showCode. It sets the image when it has a bitmap and otherwise does nothing, with no record of the outcome. So neither the buttons nor the user can tell a code that is still on its way from one that is never coming. After a failure the only new request comes from onStart, which means leaving the dialog and returning to it.

Take a tap on the first button before the response arrives. Today share(0) runs immediately and the snapshot is taken of a card without a code. With the new lines, requestShare(0) finds codeReady false, stores 0 in pendingScene and shows the loading message. When showCode later decodes the bitmap, it sets the image, sets codeReady to true and posts sharePending, which resets pendingScene to -1 and calls share(0). The user taps once and gets a complete card.

Now take a failed load after a tap on the save button. Today showCode(null) skips its body and the card without a code has already been passed on with scene 4. With the new lines, showCode(null) clears codeLoading, sees pendingScene equal to 4 and codeReady false, resets the scene to -1 and shows the failure message. A further tap finds nothing loading, so it stores the scene again and calls getStoreCodeImg itself.

The simplest alternative is to disable the buttons until the code is there. I decide against it because a dead button explains nothing, and after a failure it would stay dead with no way to retry. Ignoring early taps with only a message is a bit better, yet it makes the user guess when to tap again. Remembering the last requested scene costs one int and finishes what the user asked for.

I keep a single pending scene and not a queue. If someone taps the first button and then the second while the code is loading, the second tap replaces 0 with 1, and only one share goes out. Carrying out both would open two share flows on top of each other, which nobody wants. Since the scenes in use are 0, 1 and 4, -1 is a safe value for "nothing waiting".

The deferred share must not run straight after setImageBitmap. If the view's size depends on its image, the new bitmap only triggers a layout pass, and a snapshot taken in the same call could still show the old layout. Posting through rlShare lets the scheduled pass go first. That leaves a small gap in which the user can tap again; requestShare then sees codeReady true, clears the pending scene and shares at once, so the posted sharePending finds -1 and does nothing.

The request can also outlive the user's interest. If the app goes to the background while a share waits, a late response would otherwise start a share from a screen nobody is looking at. I therefore drop the pending scene in onStop. The same reset goes first in onDismiss, before apiCall.cancel(), because cancelling may well be reported as an error and a failure message after closing the dialog would be confusing.

That reset also keeps the failure message safe. showCode only uses getContext() when a scene is pending, and a scene can only be pending between a tap and the next stop, so the fragment is attached at that point. A late callback without a waiting share stays silent, and a failure during an ordinary opening is also silent until the user tries to share.

The ready flag needs care with a reused dialog object. onCreateView looks up a new ivCode each time, so a flag left over from an earlier showing would claim a code that the new view does not have. I reset codeReady there. I do not reset it in getStoreCodeImg: when onStart requests the code again, the previous image stays on the card, and it is still a card with a code. If that refresh fails, sharing keeps working with the image on display.

codeLoading is set just before the request is issued and cleared at the top of showCode, whichever way it went; a request error probably arrives there as null. It exists so that an impatient second tap does not send a second request. Two overlapping requests can still happen if the dialog is stopped and started while one is running, as is the case today. The worst result is an early failure message followed by the code appearing, and the next tap then shares directly.

All three listeners have to change from share to requestShare, and they are identical apart from the id and the scene. I bind them through one small helper, which keeps OnSingleClickListener in place, so repeated taps are treated as before. The LinearLayout locals disappear with that, and so does their import; Toast takes its place among the imports. The comment on apiCall also needs widening, since onStart is no longer the only thing that replaces the call.

There is one deliberate loss. When the server cannot deliver a code at all, the card can no longer be shared, whereas today it goes out bare. I think that is right, because the code is what leads the receiver to the store. The scenes, the share call itself and the parameters of the code request keep their present values, so neither the share component nor the server should notice a difference.

A test should pin down the order of events. A tap with 1 before the response must produce no share, and exactly one share with 1 after a decodable response; taps with 0 and then 4 must produce only 4. A failed response with a waiting tap must produce no share, and the next tap must send a new request. Stopping or dismissing with a waiting tap and then delivering the response must produce nothing, and a tap after the code is shown must share without delay.

@@ -2,7 +2,8 @@
  * Shows a dialog with a store's share card and mini-program code, and lets the user share or save
  * a snapshot of that card. onCreateView sizes the card and binds the close button and the three
  * share buttons. onStart sizes the window and calls getStoreCodeImg, whose response is decoded by
- * showCode into ivCode. share captures rlShare as a bitmap for the chosen scene, and onDismiss
+ * showCode into ivCode. The buttons go through requestShare, which holds a share back until the
+ * code is on the card. share captures rlShare as a bitmap for the chosen scene, and onDismiss
  * cancels any pending code request through the shared apiCall field.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.dialog;
@@ -22,8 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.ixrarex.bailianmobile.libs.component.CC;
 import cn.com.ixrarex.bailianmobile.quickhome.R;
@@ -53,10 +54,20 @@
     private RelativeLayout rlShare;
     private ImageView ivClose, ivCode;
     /**
-     * Holds the latest code request so onDismiss can cancel it; each onStart replaces it with a
-     * new call.
+     * Holds the latest code request so onDismiss can cancel it; each onStart, and each retry from
+     * requestShare, replaces it with a new call.
      */
     private ApiCall apiCall;
+    /**
+     * Value of pendingScene when no share is waiting for the code.
+     */
+    private static final int NO_SCENE = -1;
+    /**
+     * codeReady is true once ivCode shows a code, and codeLoading while a code request is running.
+     * pendingScene is the scene of the last share asked for before the code was ready.
+     */
+    private boolean codeReady, codeLoading;
+    private int pendingScene = NO_SCENE;
 
     @Nullable
     @Override
@@ -82,33 +93,56 @@
             }
         });
         ivCode = view.findViewById(R.id.iv_code);
-
-        // The three buttons all go through share() and differ only in the scene code they pass (0,
-        // 1 or 4). OnSingleClickListener is used so that repeated taps go through onSingleClick.
-        LinearLayout weChat = view.findViewById(R.id.ll_wechat);
-        weChat.setOnClickListener(new OnSingleClickListener() {
+        // ivCode is a new view here, so it has no code yet even if this dialog was shown before.
+        codeReady = false;
+
+        // The three buttons differ only in the scene code they pass (0, 1 or 4).
+        bindShareButton(view, R.id.ll_wechat, 0);
+        bindShareButton(view, R.id.ll_wechat_friend, 1);
+        bindShareButton(view, R.id.ll_save, 4);
+        return view;
+    }
+
+    /**
+     * Makes a button request a share of the given scene. OnSingleClickListener is used so that
+     * repeated taps go through onSingleClick.
+     */
+    private void bindShareButton(View view, int buttonId, final int scene) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                share(0);
+                requestShare(scene);
             }
         });
-
-        LinearLayout weChatFriend = view.findViewById(R.id.ll_wechat_friend);
-        weChatFriend.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                share(1);
-            }
-        });
-
-        LinearLayout ll_picture = view.findViewById(R.id.ll_save);
-        ll_picture.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                share(4);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Shares at once when the code is on the card. Otherwise remembers the scene for showCode to
+     * finish, and requests the code again if the last request has already failed.
+     */
+    private void requestShare(int scene) {
+        if (codeReady) {
+            pendingScene = NO_SCENE;
+            share(scene);
+            return;
+        }
+        pendingScene = scene;
+        Toast.makeText(getContext(), "小程序码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!codeLoading) {
+            getStoreCodeImg();
+        }
+    }
+
+    /**
+     * Carries out the share that waited for the code, unless it was dropped in the meantime.
+     */
+    private void sharePending() {
+        int scene = pendingScene;
+        pendingScene = NO_SCENE;
+        if (scene != NO_SCENE) {
+            share(scene);
+        }
     }
 
     /**
@@ -143,6 +177,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Dropped before the cancel below, so that a cancelled request reports no failure.
+        pendingScene = NO_SCENE;
         // Turns off the drawing cache enabled in share(), and cancels the code request if one was
         // started.
         rlShare.setDrawingCacheEnabled(false);
@@ -159,6 +195,13 @@
         // getStoreCodeImg runs here, each time the dialog is started it requests the code again.
         getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         getStoreCodeImg();
+    }
+
+    @Override
+    public void onStop() {
+        // A share must not start by itself after the user has left the dialog.
+        pendingScene = NO_SCENE;
+        super.onStop();
     }
 
     /**
@@ -199,6 +242,7 @@
             e.printStackTrace();
         }
 
+        codeLoading = true;
         apiCall = ApiManager.queryQhApi2("/h5-web/xcx/codeV2.html", params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -224,7 +268,12 @@
         });
     }
 
+    /**
+     * Ends a code request: shows the code if there is one, then finishes or gives up the share
+     * that waited for it.
+     */
     private void showCode(String base64) {
+        codeLoading = false;
         // Null or empty input is skipped. BitmapFactory returns null for bytes it cannot decode,
         // and in that case too the previous image stays.
         if (!TextUtils.isEmpty(base64)) {
@@ -232,7 +281,23 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
                 ivCode.setImageBitmap(bitmap);
-            }
+                codeReady = true;
+            }
+        }
+        if (pendingScene == NO_SCENE) {
+            return;
+        }
+        if (codeReady) {
+            // Posted so that the card is laid out with the new image before it is captured.
+            rlShare.post(new Runnable() {
+                @Override
+                public void run() {
+                    sharePending();
+                }
+            });
+        } else {
+            pendingScene = NO_SCENE;
+            Toast.makeText(getContext(), "小程序码加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
